The watch activity sync tests leave two gaps. Every seeded minute falls inside hour 10, so a sync that filed a whole frame under the hour it starts in would still pass. The reconnect test seeds only steps and calories and checks only steps, so heart-rate or SpO2 readings stored twice would go unnoticed, although the test claims that nothing is added again. Cover a frame whose minutes fall in two different hours, and make the reconnect case check all three kinds of record. New frames should be easy to describe without hand-escaped JSON. Keep every existing check.

The first test seeds one frame that starts at 10:00, with minutes at offsets 0 and 15. Both minutes belong to hour 10, and the test's own title promises steps by hour. With 300 and 200 steps, 500 is the right value for hour 10, but it is also what a faulty sync would give if it took the hour from the frame's `startTime` and ignored each minute's `offset`. The step side of the mapping is therefore not really pinned down by this input.

The reconnect test has a different gap. Its frame carries only `step` and `calorie`, and its last check is that `steps.items!![10]` is 300. The name says that frames already stored are not added again, but only the step record backs that up. If the second session appended another SpO2 reading for the same minute, nothing in this test would notice, because the frame has no such reading in the first place.

To close the first gap I want a frame whose minutes lie on both sides of an hour boundary. A start at 10:50 with offsets 0 and 15 gives minutes at 10:50 and 11:05. I keep the offset at 15 because the first test already uses that value, so the only new thing is the start time. A frame starting at 10:00 with an offset above 60 would also cross the hour, but it would assume that a frame may span more than an hour, which is a separate question.

With 120 steps at 10:50 and 80 at 11:05, the day's total has to be 200, hour 10 has to hold 120 and hour 11 has to hold 80. A sync that used only the start hour would put 200 in hour 10 and leave the 80 out of hour 11, so the new check fails where the present one passes. I compare both hours in one `assertEquals` on lists, as the first test does for heart-rate slots, so a failure shows both values together.

The same frame can test the ten-minute heart-rate slots beyond hour 10. The minute at 11:05 is minute 665 of the day, and 665 divided by ten gives slot 66. I give that minute a heart rate of 75 and leave the 10:50 minute with steps and calories only. That keeps a minute without any heart or oxygen reading in the test data, which matters because the reconnect frame, which plays that part today, is about to gain readings.

For the reconnect case I add a heart rate of 80 and a blood oxygen value of 97 to the single minute at 10:00. The step values stay at 300, so the existing step checks keep their meaning. After the second session, slot 60 has to hold 80 and the SpO2 record has to hold exactly one item. If the second pull stored the frame again by appending, `spo2.items` would have size 2 and the test would fail, while the present lines would let that through.

The two new reconnect checks are not equally strong. A heart-rate slot that is overwritten with the same 80, or averaged from 80 and 80, still reads 80, so that check catches a sum or a lost value but not a harmless rewrite. The SpO2 count is the sharper one, since a list of readings shows a duplicate directly. I still want both, because the heart-rate check also confirms that the second session leaves the stored value intact.

Writing these frames in the present style would mean more long string literals full of escaped quotes, and such literals are easy to get wrong. A missing brace would probably surface as a confusing failure far from its cause. I therefore prefer two small private functions, `minuteAt` for one minute and `frameOf` for the frame around the minutes. They return plain strings, so the calls to `watch.seed("motionFrame", ...)` keep their shape and I need no assumption about the type that `WatchRun.connected()` returns.

The important detail in `minuteAt` is what happens to a reading that is not given. Writing a zero or a `null` would change the input, because the present literals simply omit the key. The optional parameters therefore default to `null` and are filtered out before the content is joined. For offset 15 with 200 steps, 8 calories, heart rate 70 and oxygen 94, the result is the same text that the first test spells out by hand today, with the keys in the same order and with `heartRateMax` and `heartRateMin` still absent.

The time function also has to change, since `yesterdayAtTen` fixes both the hour and the minute. I turn it into `yesterdayAt(hour, minute = 0)`, so the existing tests read `yesterdayAt(10)` and the new one reads `yesterdayAt(10, 50)`. It still steps back one day, so a frame from 10:50 to 11:05 lies wholly in a past day, just like the others. The division by 1000 moves into `frameOf`, and the comment about milliseconds has to point there instead of at `tenAm / 1000`.

A frame that crosses midnight is the obvious next candidate, because its minutes would belong to two daily records. I leave it out. Whether the sync splits such a frame by day, or files it under the day it starts on, still has to be checked in `NadalDataHelper`, and I do not want to fix an expectation here by guessing. The hour boundary needs no such decision, since the first test already names steps by hour as the intended result.

I place the new test between the two existing ones, next to the other single-session case. The file's opening comment calls the reconnect case the second test, so it needs new wording, and it should mention the hour boundary as well. The comment inside the reconnect test speaks only of doubling the count, so it should also say that a second pull from the start would repeat the SpO2 reading. All existing assertions stay as they are, and the first test's seeded values do not change.

@@ -1,8 +1,9 @@
 /*
  * Turns the watch's activity frames into the day's step, heart-rate and SpO2 records. A frame is
  * seeded as JSON on a connected WatchRun watch. NadalDataHelper is registered to that watch, pulls
- * the frames with refreshFrameItemList, and is unregistered. The second test runs two sessions in
- * turn on one device and checks that the second stores nothing twice.
+ * the frames with refreshFrameItemList, and is unregistered. One test lets a frame run across an
+ * hour boundary. The last test runs two sessions in turn on one device and checks that the second
+ * stores no steps, heart rate or SpO2 twice.
  */
 package com.caldatro.haylou.db.datahelper
 
@@ -41,11 +42,11 @@
         val watch = WatchRun.connected()
         val helper = NadalDataHelper(null)
         helper.register(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(watch.address))
-        val tenAm = yesterdayAtTen()
+        val tenAm = yesterdayAt(10)
         // A frame starting at 10:00 with a minute at 10:00 and one at 10:15.
-        watch.seed("motionFrame", "{\"startTime\":${tenAm / 1000},\"index\":0,\"frameItemList\":[" +
-            "{\"offset\":0,\"content\":{\"step\":300,\"calorie\":12,\"dynamicHeartRate\":80,\"heartRateMax\":95,\"heartRateMin\":60,\"bloodOxygen\":97}}," +
-            "{\"offset\":15,\"content\":{\"step\":200,\"calorie\":8,\"dynamicHeartRate\":70,\"bloodOxygen\":94}}]}")
+        watch.seed("motionFrame", frameOf(tenAm,
+            minuteAt(0, step = 300, calorie = 12, heartRate = 80, heartRateMax = 95, heartRateMin = 60, bloodOxygen = 97),
+            minuteAt(15, step = 200, calorie = 8, heartRate = 70, bloodOxygen = 94)))
 
         helper.refreshFrameItemList()
         helper.unregister()
@@ -70,14 +71,36 @@
     }
 
     @Test
+    fun aFrameAcrossAnHourBoundaryIsSplitBetweenTheTwoHours() = runBlocking {
+        val watch = WatchRun.connected()
+        val helper = NadalDataHelper(null)
+        helper.register(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(watch.address))
+        val start = yesterdayAt(10, 50)
+        // A frame starting at 10:50 with a minute at 10:50 and one at 11:05.
+        watch.seed("motionFrame", frameOf(start,
+            minuteAt(0, step = 120, calorie = 5),
+            minuteAt(15, step = 80, calorie = 3, heartRate = 75)))
+
+        helper.refreshFrameItemList()
+        helper.unregister()
+
+        val steps = LocalDataSource.getStepDataByDate(Date(start))!!
+        assertEquals(200, steps.totalSteps)
+        // Each minute counts for its own hour, not for the hour the frame starts in.
+        assertEquals(listOf(120, 80), listOf(steps.items!![10], steps.items!![11]))
+        // 11:05 is minute 665, slot 66.
+        assertEquals(75, LocalDataSource.getHeartDataByDate(Date(start))!!.items!![66])
+    }
+
+    @Test
     fun aReconnectDoesNotAddTheFramesAlreadyStoredAgain() = runBlocking {
         val watch = WatchRun.connected()
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(watch.address)
         val first = NadalDataHelper(null)
         first.register(device)
-        val tenAm = yesterdayAtTen()
-        watch.seed("motionFrame", "{\"startTime\":${tenAm / 1000},\"index\":0,\"frameItemList\":[" +
-            "{\"offset\":0,\"content\":{\"step\":300,\"calorie\":12}}]}")
+        val tenAm = yesterdayAt(10)
+        watch.seed("motionFrame", frameOf(tenAm,
+            minuteAt(0, step = 300, calorie = 12, heartRate = 80, bloodOxygen = 97)))
         first.refreshFrameItemList()
         first.unregister()
 
@@ -85,7 +108,7 @@
         val second = NadalDataHelper(null)
         second.register(device)
         // The same seeded frame is still on the watch, so a second pull that began from the start
-        // would double the count.
+        // would double the count and repeat the SpO2 reading.
         second.refreshFrameItemList()
         second.unregister()
 
@@ -93,16 +116,44 @@
         // 300 rather than 600: the second session stored nothing again.
         assertEquals(300, steps.totalSteps)
         assertEquals(300, steps.items!![10])
+        assertEquals(80, LocalDataSource.getHeartDataByDate(Date(tenAm))!!.items!![60])
+        // One reading rather than two.
+        assertEquals(1, LocalDataSource.getSpo2DataByDate(Date(tenAm))!!.items!!.size)
     }
 
     /**
      * Yesterday, so the frame lies wholly in a past day; milliseconds are left as they are, but
-     * tenAm / 1000 drops them.
+     * frameOf drops them.
      */
-    private fun yesterdayAtTen() = Calendar.getInstance().apply {
+    private fun yesterdayAt(hour: Int, minute: Int = 0) = Calendar.getInstance().apply {
         add(Calendar.DAY_OF_MONTH, -1)
-        set(Calendar.HOUR_OF_DAY, 10)
-        set(Calendar.MINUTE, 0)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
         set(Calendar.SECOND, 0)
     }.timeInMillis
+
+    /** The JSON of one frame; startTime is in seconds. */
+    private fun frameOf(startMillis: Long, vararg minutes: String) =
+        "{\"startTime\":${startMillis / 1000},\"index\":0,\"frameItemList\":[${minutes.joinToString(",")}]}"
+
+    /** The JSON of one minute, offset minutes into its frame; a reading that is null is left out. */
+    private fun minuteAt(
+        offset: Int,
+        step: Int,
+        calorie: Int,
+        heartRate: Int? = null,
+        heartRateMax: Int? = null,
+        heartRateMin: Int? = null,
+        bloodOxygen: Int? = null
+    ): String {
+        val content = listOf(
+            "step" to step,
+            "calorie" to calorie,
+            "dynamicHeartRate" to heartRate,
+            "heartRateMax" to heartRateMax,
+            "heartRateMin" to heartRateMin,
+            "bloodOxygen" to bloodOxygen
+        ).filter { it.second != null }.joinToString(",") { "\"${it.first}\":${it.second}" }
+        return "{\"offset\":$offset,\"content\":{$content}}"
+    }
 }
